Key data read from a sequence that has no BDS state cannot be dependably written out again: the writer always puts the state in as the third element, even when there is none. Code holding such key data also has no plain way to ask whether the state is there, to supply it later, or to drop it for a smaller stored form, without rebuilding the object by hand. Make the BDS state properly optional for reading, holding, writing and replacing. Key data that has a state must keep encoding as it does today.

The reading side already treats the BDS state as optional. When the outer sequence has a third element, the parser takes the state from it, and its comment says that with only two elements bdsState is left null. So an instance with no state is a normal result of getInstance, and the rest of the class ought to cope with it.

The writing side does not. After the inner sequence, toEncoded always executes new OctetStringValue(bdsState) and wraps the result in an explicit tag 0. With a null field that call gets a null array. What OctetStringValue does then is decided elsewhere, but it probably rejects null, and I see no sensible reading in which it produces the two-element form that came in.

Take an input of two outer elements, a version and an inner sequence with index 5. Under the present lines it parses with bdsState null, and the first toEncoded call hands null to the octet string, so it probably ends in an exception. Under the new lines the null test skips the third element, and the result is a sequence holding the version and the inner sequence, which the parser understands.

An input with a state shows the other side. If bdsState holds the bytes 1, 2, 3, the present lines write an explicitly tagged [0] octet string with those bytes as the third element. The new condition is true for that array, and the very same expression runs inside it. The stored form of every key that carries a state therefore stays the same, which matters because saved keys depend on it.

One alternative is to write an empty octet string when the state is null. I reject that because it turns an absent state into a present one of length zero: reading the result back yields a non-null array, and whoever tries to interpret it gets nothing useful. Omitting the element is the only choice that brings back what was read. For the same reason I test for null and not for length, so an empty array that someone passes on purpose still counts as a state and is still written.

Fixing the writer alone leaves the form half usable, since a caller can only meet it by parsing. I also want callers to be able to ask for it, so hasBdsState answers whether a state is present, withoutBdsState gives the smaller form, and withBdsState attaches a state to key data that was stored without one. The question deserves its own method because getBdsState copies the array, and copying the state just to compare it with null is wasteful.

Both methods that change the state return another instance. The fields are assigned in constructors and the getter hands out a copy, so a setter would break the way the class is built. When there is no state to drop, withoutBdsState returns the same object, which is safe for that reason. Supplying a state to data that already has one replaces it, which avoids making the caller drop the old one first.

A null argument to withBdsState is a different matter. It could quietly mean the same as dropping the state, but then a caller whose own computation of the state goes wrong would lose it without noticing. There is a separate method for dropping it, so I throw an IllegalArgumentException for null. The public constructors are more lenient: there a null bdsState simply means that there is none, and their comments say so.

The version needs care when one instance is made from another. The seven-argument constructor always sets version 1 and the six-argument one always sets version 0 with maxIndex -1. Going through either of them would force me to choose a version from maxIndex, and that choice can differ from what the source instance reports. Seven-argument key data with maxIndex -1, for example, reports version 1 today, and picking the constructor by the sign of maxIndex would make its copy report 0.

So I want a private constructor that takes all eight values, version included, and lets them pass through untouched. Once it exists, repeating the same eight assignments in both public constructors has no point, and both can delegate to it. The seven-argument one passes 1 and its maxIndex; the six-argument one passes 0 and -1. Their signatures stay, so existing calls compile as before and the fields get the same values for any non-null state.

The delegation also gives the absent state one place where it is handled. Today both public constructors pass bdsState straight to ArrayUtils.copy, and so does getBdsState. That helper probably returns null for null, but I would rather not let the optional state hang on it, so the shared constructor and the getter both test for null themselves. The other arrays are copied exactly as now, because they are not optional and I have no reason to alter how a null seed or root behaves.

As a second example, take key data made with index 5, a three-byte state and maxIndex 1023. Today its encoding has three outer elements and nothing here shortens it. With the new methods, withoutBdsState gives an instance with version 1, index 5 and maxIndex 1023 whose getBdsState is null and whose encoding has two outer elements. Calling withBdsState on that with the same three bytes leads back to the same values as at the start, and so to the same three-element encoding.

One thing I deliberately leave to the caller is whether a supplied state belongs to the index. The class holds the state as plain bytes and does not look inside it, so a check here would have to understand a format that is handled elsewhere. The method comment says this openly. Code that uses a key and expects a state probably needs to look at hasBdsState before it relies on one, and that still has to be checked where such keys are consumed, though two-element input can already put it in that position today.

Tests should pin the two-element round trip first: parse, encode, parse again, and compare the fields with bdsState null both times. Next comes a three-element encoding compared byte for byte with a known good one, so the conditional cannot disturb it. Then I would check that dropping and supplying the state keep version, index and maxIndex, including the case of version 1 with maxIndex -1, that an empty array still counts as present, that changing the caller's array afterwards does not reach the instance, and that a null state is refused by withBdsState yet accepted by both public constructors. The comment at the head of the class has to describe both outer forms too, since it now promises a state every time.

@@ -1,9 +1,10 @@
 /*
  * Holds key state and converts it to and from a nested encoded sequence. toEncoded writes a
  * version number, then an inner sequence of the index, four byte arrays and an optional maxIndex,
- * then an explicitly tagged BDS state. The private constructor, reached through getInstance, reads
- * that layout back. A maxIndex of -1 marks the absent field: the version-0 constructor sets it,
- * and parsing a five-element inner sequence yields it.
+ * then an explicitly tagged BDS state if there is one. Without it bdsState is null and the outer
+ * sequence stops after two elements. The private constructor that takes a sequence, reached through
+ * getInstance, reads both forms back. A maxIndex of -1 marks the absent field: the version-0
+ * constructor sets it, and parsing a five-element inner sequence yields it.
  */
 package o;
 
@@ -46,9 +47,13 @@
 
         v.add(new SequenceValue(v1));
 
-        // Explicitly tagged [0] as the third outer element, matching the parser's read with the
-        // explicit flag true.
-        v.add(new TaggedValue(true, 0, new OctetStringValue(bdsState)));
+        if (bdsState != null)
+        {
+            // Explicitly tagged [0] as the third outer element, matching the parser's read with
+            // the explicit flag true. Without a BDS state the element is left out, which gives
+            // the two-element form that the parser also accepts.
+            v.add(new TaggedValue(true, 0, new OctetStringValue(bdsState)));
+        }
 
         return new SequenceValue(v);
     }
@@ -88,9 +93,50 @@
         return index;
     }
 
+    /**
+     * Returns a copy of the BDS state, or null if this key data carries none.
+     */
     public byte[] getBdsState()
     {
-        return ArrayUtils.copy(bdsState);
+        return (bdsState != null) ? ArrayUtils.copy(bdsState) : null;
+    }
+
+    /**
+     * Tells whether this key data carries a BDS state. An empty state counts as present.
+     */
+    public boolean hasBdsState()
+    {
+        return bdsState != null;
+    }
+
+    /**
+     * Returns key data that differs from this one only in carrying the given BDS state, which
+     * replaces any present one. The state has to belong to this index; that is not checked here.
+     */
+    public XmssKeyData withBdsState(byte[] newState)
+    {
+        if (newState == null)
+        {
+            throw new IllegalArgumentException("BDS state cannot be null");
+        }
+
+        return new XmssKeyData(version, index, secretKeySeed, secretKeyPrf,
+            publicSeed, root, newState, maxIndex);
+    }
+
+    /**
+     * Returns key data that differs from this one only in carrying no BDS state, so that it
+     * encodes to the shorter two-element form.
+     */
+    public XmssKeyData withoutBdsState()
+    {
+        if (bdsState == null)
+        {
+            return this;
+        }
+
+        return new XmssKeyData(version, index, secretKeySeed, secretKeyPrf,
+            publicSeed, root, null, maxIndex);
     }
 
     /**
@@ -110,6 +156,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sets every field from the given values, copying the arrays. The version is taken as it is
+     * and not derived from maxIndex. A null bdsState means that there is no BDS state.
+     */
+    private XmssKeyData(int version, long index, byte[] secretKeySeed, byte[] secretKeyPrf,
+                        byte[] publicSeed, byte[] root, byte[] bdsState, long maxIndex)
+    {
+        this.version = version;
+        this.index = index;
+        this.secretKeySeed = ArrayUtils.copy(secretKeySeed);
+        this.secretKeyPrf = ArrayUtils.copy(secretKeyPrf);
+        this.publicSeed = ArrayUtils.copy(publicSeed);
+        this.root = ArrayUtils.copy(root);
+        this.bdsState = (bdsState != null) ? ArrayUtils.copy(bdsState) : null;
+        this.maxIndex = maxIndex;
     }
 
     private XmssKeyData(ParsedSequence sequence)
@@ -163,7 +226,7 @@
         maxIndex = maxIdx;
 
         // A third outer element is the tagged BDS state; with only two elements bdsState is left
-        // null.
+        // null, and toEncoded then writes two elements again.
         if (sequence.size() == 3)
         {
             bdsState = ArrayUtils.copy(OctetStringValue.getInstance(TagValue.getInstance(sequence.getObjectAt(2)), true).getOctets());
@@ -175,36 +238,24 @@
     }
 
     /**
-     * Creates version 1 key data that carries a maximum index.
+     * Creates version 1 key data that carries a maximum index. The bdsState may be null for key
+     * data without a BDS state.
      */
     public XmssKeyData(long index, byte[] secretKeySeed, byte[] secretKeyPrf,
                        byte[] publicSeed, byte[] root, byte[] bdsState, long maxIndex)
     {
-        this.version = 1;
-        this.index = index;
-        this.secretKeySeed = ArrayUtils.copy(secretKeySeed);
-        this.secretKeyPrf = ArrayUtils.copy(secretKeyPrf);
-        this.publicSeed = ArrayUtils.copy(publicSeed);
-        this.root = ArrayUtils.copy(root);
-        this.bdsState = ArrayUtils.copy(bdsState);
-        this.maxIndex = maxIndex;
-    }
-
-    /**
-     * Creates version 0 key data without a maximum index.
+        this(1, index, secretKeySeed, secretKeyPrf, publicSeed, root, bdsState, maxIndex);
+    }
+
+    /**
+     * Creates version 0 key data without a maximum index. The bdsState may be null for key data
+     * without a BDS state.
      */
     public XmssKeyData(long index, byte[] secretKeySeed,
                        byte[] secretKeyPrf, byte[] publicSeed, byte[] root, byte[] bdsState)
     {
         // Version 0 always pairs with maxIndex -1, so encoding writes version 0 and no tagged
         // maxIndex.
-        this.version = 0;
-        this.index = index;
-        this.secretKeySeed = ArrayUtils.copy(secretKeySeed);
-        this.secretKeyPrf = ArrayUtils.copy(secretKeyPrf);
-        this.publicSeed = ArrayUtils.copy(publicSeed);
-        this.root = ArrayUtils.copy(root);
-        this.bdsState = ArrayUtils.copy(bdsState);
-        this.maxIndex = -1;
+        this(0, index, secretKeySeed, secretKeyPrf, publicSeed, root, bdsState, -1);
     }
 }
